When a track is loaded, the loader listens for the audio cache's four broadcasts. Only a DOWNLOADED or ALREADY_IN_CACHE broadcast should ever count as success. Today an ERROR or CANCELLED broadcast that does not match this track through its own extra is still treated as a possible success. If such a broadcast happens to carry the track's URI under the success extra, the player is told the track loaded, with no path, and the real outcome is never reported.

Success should only come from the two success broadcasts. Error and cancel broadcasts should only ever fail the load or be ignored.

The receiver registered in load() listens for four actions under the cache prefix: DOWNLOADED, ALREADY_IN_CACHE, ERROR and CANCELLED. It sorts them with one if/else-if chain. The first branch needs the action to end with "ERROR" and the FILE extra to equal item.uri. The second needs the action to end with "CANCELLED" and the FILENAME extra to match. The last branch has no action check at all. It only asks whether FROM_URI equals item.uri, then stores TO_PATH into item.path and calls result.loaded.

The trouble is that each of the first two branches joins the action test and the URI test with a single &&. When an ERROR broadcast's FILE names some other download, the first condition is false. The chain then goes on to the next branch and finally to the success branch, even though the action is clearly an error. The same happens with a CANCELLED broadcast whose FILENAME does not match. Whether an error or cancel broadcast ever carries FROM_URI as well depends on the cache service, and that still has to be checked. The loader should not rely on it not doing so. If it does, the listener hears loaded(null), item.path is overwritten with null, and the receiver is unregistered. The broadcast that really belongs to this track then goes unheard.

Here is an example. Take an item with uri "a.mp3". An ERROR broadcast arrives with FILE "b.mp3" and FROM_URI "a.mp3". Under the present lines the first test fails on FILE, the second fails on the action, and the third passes. The result is loaded(null) and the receiver is gone. Under the new lines the action is recognised as ERROR, FILE does not match, and nothing happens. The receiver stays registered for a.mp3's own outcome.

A second example is an ALREADY_IN_CACHE broadcast with FROM_URI "a.mp3" and TO_PATH "/cache/a.mp3". Both before and after, this gives loaded("/cache/a.mp3") and stores that path in item.path. Real successes must behave exactly as today.

The fix is to decide first by the exact action and only then by the extra that action uses. An ERROR broadcast either fails the load, if FILE matches, or is ignored. A CANCELLED broadcast works the same way with FILENAME. Only DOWNLOADED or ALREADY_IN_CACHE, with a matching FROM_URI, may report success. To compare actions exactly, not with endsWith, I give the four full action names their own private constants. The filter is built from the same constants, so the registered actions and the tested actions cannot drift apart. The strings themselves stay as they are today, so the broadcast protocol with the cache service does not change. I compare with the constant on the left of equals. That way a broadcast without an action is ignored rather than throwing, as action.endsWith would now.

I considered a smaller route: keep endsWith and add a negated action test to the success branch. That leaves two loose suffix matches and a third branch that has to name what it is not. It is easier to get wrong than three branches that each say what they are. A switch on the action string would also work, but it throws on a null action, and the nested ifs read the same.

Nothing outside the receiver and the filter changes. STATUS_ERROR and STATUS_CANCELLED keep their values. The failure message still comes from the ERROR_MESSAGE extra or from R.string.download_cancelled. The Result, LoadCallback and Listener interfaces are untouched, so the player screens and other listeners keep compiling and keep receiving what they receive today. The order of unregister-then-callback in every branch stays the same. The inline comment about extras is reworded so it still describes the new shape, and the class comment gains a sentence saying that only the two success broadcasts hand a file on.

A test should send, through LocalBroadcastManager, an ERROR broadcast whose FILE names another uri but whose FROM_URI names the item. It should check that neither callback fires and that a later DOWNLOADED broadcast for the item still reaches loaded with its TO_PATH. A matching check belongs on CANCELLED with a foreign FILENAME. Alongside these, the plain success, error and cancel cases should still produce loaded, failed with -1, and failed with -3.

@@ -9,7 +9,8 @@
 /**
  * Loads a track's data: it asks AudioCacheService to fetch the track's file into the audio cache,
  * and hands the cached file on once the cache has it. A failure is handed on with the cache's
- * message and status -1 (an error) or -3 (the download was cancelled). Each listener kind of the
+ * message and status -1 (an error) or -3 (the download was cancelled). Only a DOWNLOADED or
+ * ALREADY_IN_CACHE broadcast ever hands a file on. Each listener kind of the
  * player screens takes the result under its own names, through {@link Result}.
  */
 class TrackDataLoader {
@@ -18,6 +19,11 @@
 
     private static final String CACHE = "com.example.preangluktungs.AudioCache.";
     private static final String EXTRA = "com.example.preangluktungs.extra.";
+    private static final String BROADCAST = CACHE + "broadcast.";
+    private static final String DOWNLOADED = BROADCAST + "DOWNLOADED";
+    private static final String ALREADY_IN_CACHE = BROADCAST + "ALREADY_IN_CACHE";
+    private static final String ERROR = BROADCAST + "ERROR";
+    private static final String CANCELLED = BROADCAST + "CANCELLED";
 
     /** What every listener of a load comes down to. */
     interface Result {
@@ -55,22 +61,28 @@
     void load(final AudioItem item, final Result result) {
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         final IntentFilter filter = new IntentFilter();
-        for (final String name : new String[]{"DOWNLOADED", "ALREADY_IN_CACHE", "ERROR", "CANCELLED"}) {
-            filter.addAction(CACHE + "broadcast." + name);
+        for (final String action : new String[]{DOWNLOADED, ALREADY_IN_CACHE, ERROR, CANCELLED}) {
+            filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Each broadcast names its download under another extra.
+                // Each broadcast names its download under another extra, so the action decides
+                // which extra to read; an error or cancel about another download is ignored.
                 final String action = intent.getAction();
-                if (action.endsWith("ERROR") && item.uri.equals(intent.getStringExtra(EXTRA + "FILE"))) {
-                    broadcasts.unregisterReceiver(this);
-                    result.failed(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), STATUS_ERROR);
-                } else if (action.endsWith("CANCELLED") && item.uri.equals(intent.getStringExtra(EXTRA + "FILENAME"))) {
-                    broadcasts.unregisterReceiver(this);
-                    result.failed(context.getString(R.string.download_cancelled, item.uri), STATUS_CANCELLED);
-                } else if (item.uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+                if (ERROR.equals(action)) {
+                    if (item.uri.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+                        broadcasts.unregisterReceiver(this);
+                        result.failed(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"), STATUS_ERROR);
+                    }
+                } else if (CANCELLED.equals(action)) {
+                    if (item.uri.equals(intent.getStringExtra(EXTRA + "FILENAME"))) {
+                        broadcasts.unregisterReceiver(this);
+                        result.failed(context.getString(R.string.download_cancelled, item.uri), STATUS_CANCELLED);
+                    }
+                } else if ((DOWNLOADED.equals(action) || ALREADY_IN_CACHE.equals(action))
+                        && item.uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
                     broadcasts.unregisterReceiver(this);
                     item.path = intent.getStringExtra(EXTRA + "TO_PATH");
                     result.loaded(item.path);
